On the album search results screen, every list that the view model delivers is compared with the adapter's contents and applied on the main thread straight away, even when a newer list replaces it before anything is drawn. The comparison can also walk a long shared prefix only to find that the lengths differ.

Make list updates cheaper: lists superseded within a frame should cost next to nothing. The adapter may catch up as late as the next frame. A load status must still be bound against the newest list, and hotpatched observers must keep receiving every delivery.

The `listData` observer does all its work at the moment of delivery. It checks the hook, and then it either clears the adapter or compares `adapter.data` with the new list and calls `setNewData` or `replaceData`. All of this runs on the main thread, once per delivery, with no regard for whether the user ever sees that particular list.

That matters because the view model can set its live data several times before the next frame. A new search that clears the old results and then fills in sections probably does this, and so does asking for more of a section shortly after a search. I have not confirmed how often it happens, but the observer pays in full for each delivery. Only the last list before the layout pass can reach the screen.

The second cost is the comparison itself. `data != searchResultBaseObjects` is list inequality, which compares elements. Depending on the list implementation, a longer list that begins with the same items may have its whole shared prefix compared before the difference in length is noticed. The search items may have expensive `equals` methods, and the answer was already clear from the two sizes.

Take an adapter that holds [a, b], with deliveries [a, c] and then [a, c, d] inside one frame. Under the present lines, the first delivery compares a with a and b with c, then calls `setNewData([a, c])`. The second one compares against [a, c] and calls `setNewData([a, c, d])`. Under the new lines, the first list is only stored, and the second one replaces it. The frame callback sees sizes 2 and 3 and calls `setNewData([a, c, d])` once, without comparing any element.

The obvious shortcut is to do nothing when the incoming list equals the current one. I reject it. The present code deliberately calls `replaceData` in that case, and the view model may hand over the same list object, or the same items, after changing them in place. Equality cannot reveal such a change, so skipping the call could leave stale rows on screen. I therefore keep the refresh and reduce how often it happens.

So I hold the latest list and apply it from a `Choreographer` frame callback. Frame callbacks run in the animation phase, which comes before layout and drawing in the same frame. A list delivered between frames is therefore in the adapter before the next layout, which is also when the present code's update would first be drawn. A list delivered from within another animation callback can slip by one frame, which I accept.

I prefer `Choreographer` to posting on the fragment's view. A view that is not yet attached to a window queues its posted work until it is attached and then runs it later. On first creation, that could mean one drawn frame without results. The frame callback depends only on the main thread, where live data observers run anyway.

The order between list and status needs care. Today, if a list arrives and a status follows, the adapter already has the list when `loadingStatusControl.bind` runs. The control receives the adapter in its constructor, so it may well look at the contents when it decides what to show. To preserve this, the status observer calls `flush()` first, which applies a held list immediately. If the view model alternates list and status strictly, this gives up the saving, but the binding stays correct.

That flush sits above the hook check for "346095594", because a patched status body should find the adapter in the same state as the regular one does. As a result, the hook no longer replaces the whole observer body, and the comment beside it has to say so. The arguments passed to the dispatch are unchanged.

The hook "-1203137593" on the list observer stays at delivery time and still receives the fragment and each list, so a patch sees every delivery as before. One corner remains: a patch could become active while a regular delivery is waiting for its frame. The older list would then be applied over whatever the patch has done, so the hook branch discards a held list before it dispatches.

The view can also be destroyed while a list is waiting. The holder is created in `bindViewModel` with the lifecycle of that view, and `doFrame` drops the list if that lifecycle is already `DESTROYED`. Nothing is lost, because live data hands its current value to the observer that a recreated view registers. Without this check, an old callback could write into the adapter after the view is gone.

One difference follows from dropping intermediate lists. The choice between `setNewData` and `replaceData` now depends on the final list of a frame compared with what the adapter holds at that point. Suppose the adapter holds [a, b] and receives an empty list and then [a, b] in one frame. The present lines call `replaceData(emptyList())` and then `setNewData([a, b])`, whereas the new lines call only `replaceData([a, b])`. The resulting contents are the same, and any state that `setNewData` resets inside the adapter is probably better left alone here, since the results have not changed.

Checking the size first cannot change the outcome of the comparison, because two lists of different length are never equal. For equal sizes, the element comparison still decides exactly as it does now. If [a, b] meets another list object [a, b], the result is `replaceData`, and if it meets [a, c], the result is `setNewData`. An empty delivery still goes through `replaceData(emptyList())`.

Tests should pin down the number and order of the adapter calls. Two deliveries before a frame should produce one call with the second list, and a delivery followed by a status should reach the adapter before `bind`. After the view is destroyed, a waiting list must not touch the adapter. I would also cover the equal, same-size and longer cases separately, and check that any base class code that reads the adapter right after a delivery can tolerate the short delay.

@@ -1,7 +1,9 @@
 /*
  * Shows album search results. Searches go to a fragment-scoped AlbumSearchResultViewModel, and
  * bindViewModel observes its loadStatus and listData to drive a ListLoadingStatusControl and the
- * inherited adapter. A section title click either opens the images-and-videos month view for the
+ * inherited adapter. A delivered list is held until the next frame, so that only the latest one
+ * reaches the adapter; a status change shows a held list first, even before its own hook check.
+ * A section title click either opens the images-and-videos month view for the
  * current free text or asks the view model to show more of that section. Each entry point first
  * checks InstrumentAPI.support for surgeonFlag; when that is true, it passes the receiver and
  * arguments to surgeon$dispatch and skips its own body. The observers use viewLifecycleOwner,
@@ -10,8 +12,10 @@
 package com.mivano.databox.searchpages.album
 
 import android.os.Bundle
+import android.view.Choreographer
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
@@ -71,13 +75,19 @@
             emptyView,
             buildListLoadingView()
         )
-        // On each status change, the control is bound first; then the error view is updated using
-        // the errorStateReason read from the view model at that moment.
+        // Created per view, so a list held for a destroyed view never reaches a later one.
+        val pendingListUpdate = PendingListUpdate(viewLifecycleOwner.lifecycle)
+        // On each status change, a held list is shown first and the control is bound next; then
+        // the error view is updated using the errorStateReason read from the view model at that
+        // moment.
         searchResultViewModel.loadStatus.observe(viewLifecycleOwner,
             Observer { loadingStatus: ListLoadingStatusControl.Status ->
                 val surgeon1 = surgeonFlag
-                // This hook replaces the whole observer body, so it receives the lambda's captured
-                // control and view as well as the status.
+                // The control works on the adapter, so a list that was delivered before this
+                // status has to be in the adapter before the status is bound, patched or not.
+                pendingListUpdate.flush()
+                // This hook replaces the rest of the observer body, so it receives the lambda's
+                // captured control and view as well as the status.
                 if (InstrumentAPI.support(surgeon1, "346095594")) {
                     surgeon1!!.`surgeon$dispatch`(
                         "346095594",
@@ -96,27 +106,84 @@
             Observer { searchResultBaseObjects: List<SearchResultBaseObject> ->
                 val surgeon1 = surgeonFlag
                 if (InstrumentAPI.support(surgeon1, "-1203137593")) {
+                    // The patch takes over from here, so an older held list must not be shown
+                    // on top of what it does.
+                    pendingListUpdate.discard()
                     surgeon1!!.`surgeon$dispatch`(
                         "-1203137593",
                         arrayOf<Any>(this, searchResultBaseObjects)
                     )
                     return@Observer
                 }
-                // An empty result clears the adapter through replaceData instead of setNewData.
-                if (searchResultBaseObjects.isEmpty()) {
-                    adapter.replaceData(emptyList())
-                } else {
-                    val data = adapter.data
-                    // List inequality compares elements. For example, if the adapter holds [a, b]
-                    // and a different list object [a, b] arrives, they are equal and replaceData
-                    // is used; a new list [a, c] goes through setNewData.
-                    if (data != searchResultBaseObjects) {
-                        adapter.setNewData(searchResultBaseObjects)
-                    } else {
-                        adapter.replaceData(searchResultBaseObjects)
-                    }
-                }
+                pendingListUpdate.submit(searchResultBaseObjects)
             })
+    }
+
+    /**
+     * Puts a delivered list into the adapter. This compares and refreshes the whole list on the
+     * main thread, so it is called through PendingListUpdate and not once per delivery.
+     */
+    private fun showListData(searchResultBaseObjects: List<SearchResultBaseObject>) {
+        // An empty result clears the adapter through replaceData instead of setNewData.
+        if (searchResultBaseObjects.isEmpty()) {
+            adapter.replaceData(emptyList())
+            return
+        }
+        val data = adapter.data
+        // Lists of different sizes are never equal, so the sizes are checked before any element.
+        // For equal sizes, list inequality compares elements. For example, if the adapter holds
+        // [a, b] and a different list object [a, b] arrives, they are equal and replaceData is
+        // used; a new list [a, c] goes through setNewData.
+        if (data.size != searchResultBaseObjects.size || data != searchResultBaseObjects) {
+            adapter.setNewData(searchResultBaseObjects)
+        } else {
+            // Equal lists still refresh the adapter, because items may have changed in place.
+            adapter.replaceData(searchResultBaseObjects)
+        }
+    }
+
+    /**
+     * Holds the latest delivered list until the next frame. Frame callbacks run before layout, so
+     * the list is in the adapter by the time the frame is drawn, and lists that were superseded in
+     * the meantime are never compared or shown. Main thread only.
+     */
+    private inner class PendingListUpdate(
+        private val viewLifecycle: Lifecycle
+    ) : Choreographer.FrameCallback {
+
+        // Not null exactly while a frame callback is posted.
+        private var pendingList: List<SearchResultBaseObject>? = null
+
+        fun submit(list: List<SearchResultBaseObject>) {
+            val callbackPosted = pendingList != null
+            pendingList = list
+            if (!callbackPosted) {
+                Choreographer.getInstance().postFrameCallback(this)
+            }
+        }
+
+        /** Shows the held list now, if there is one, instead of waiting for the frame. */
+        fun flush() {
+            val list = pendingList ?: return
+            discard()
+            showListData(list)
+        }
+
+        /** Forgets the held list, if there is one, without showing it. */
+        fun discard() {
+            if (pendingList == null) return
+            pendingList = null
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            // A recreated view registers a new observer, which receives the current list again.
+            if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                discard()
+            } else {
+                flush()
+            }
+        }
     }
 
     override fun onResultSectionTitleClick(item: SearchResultBaseObject, vararg extra: Any) {
